Every list these teaching-article tests drive holds a single entry: one article in the kind list and the collection, one kind in the grid, one comment, and only the first push row is inspected. With one entry, a tap, long click or pushed row that always used the first item, or rows that kept the wrong order, would still pass. The tests should cover lists with several entries on the kind list, kind grid, comments, collection and push screens. Each entry must be opened, deleted or shown at its own position. This also covers the push screen when it is opened by subType.

The tests exercise five screens that all turn a server answer or database rows into a list and then act on one position of it. AppTeachListActivity fills listView1 from findAllArticleClient and gridView1 from findTypeAndIsView. AppTeachDetailActivity fills layout_comments from findArticleComment. AppTeachCollectionActivity fills listView1 from findArticleCollectByUserName and deletes on a long click. AppTeachPushActivity builds one AppPushView per Message of the account. In every case the test feeds exactly one entry and then clicks position 0, or, for the push screen, checks only position 1.

That is the gap. A handler that read the first element of its data instead of the clicked position would send "a1" for any tap, and the kind-list test would still find "a1" in the id extra. The same goes for a long-click listener that always cancelled the first collection row, or a comment builder that rendered its TextViews out of order. The push test does have two rows, but it only looks at position 1. Sorting is claimed by a comment ("so the rows run oldest first"), but the row at position 2 is never read, so a screen that showed the 1000 push twice would pass.

I want one shared fixture with a second article, so several tests can use it. ARTICLES ends in "}]" exactly once, so I build TWO_ARTICLES by replacing that tail with a second object for a2. It gets its own createTime, "2024-02-02 08:30:00", so its collection row shows a time distinct from a1's "01-01 10:00". Deriving it from ARTICLES keeps a1 identical across tests, so any difference between rows comes only from a2.

For the kind list I write a new test rather than widening the existing one. The existing test pins the single-entry flow and the request parameters, and I leave it alone apart from one count assertion. It gains an assertEquals(1, ...) on the adapter count, which sharpens it without loosening anything. The new test answers TWO_ARTICLES, checks two rows, and clicks position 1 with a view from getView(1, ...). It expects AppTeachDetailActivity with id "a2". The kind grid then gets two kinds, k2 "心理" and k3 "阅读". Tapping position 1 must start a new list titled "阅读" with kindId "k3". Under the current suite a list that always opened its first entry would give "a1" and "k2" for these taps; the new assertions demand "a2" and "k3".

For the detail I also add a separate test. The existing one already shows that a reload replaces the comments rather than appending, because it goes from one child to two. What it never shows is order or more than two entries. The new test answers three comments — 李, 王, 赵 — and expects exactly three children reading "李：有用", "王：收藏了" and "赵：谢谢分享" at positions 0, 1 and 2. It then sends "学到了" with a four-entry reload answer and expects four children, with "用户p2：学到了" at position 3. That pins both the order and the rebuild. If the layout were appended to, the count after sending would be seven, not four. In the existing detail test I also assert a count of one before the first comment is read, so that its later count of two clearly follows a reload.

The collection gets a test on the second row. It answers TWO_ARTICLES and checks two rows. Tapping row 1 must open "a2" with isfrom true, and the row's tv_time must read "02-02 08:30", which follows from the same shortening that turns a1's time into "01-01 10:00". Then, as the existing delete test does, it calls TestServer.start() again and registers the answers anew. The reload answer is plain ARTICLES, so only a1 is left. Long-clicking row 1 and tapping del_tv must send cancelArticleCollect with articleId "a2", not "a1". After the reload the adapter count is 1 and the remaining row still shows a1's time. This is the case the current suite cannot tell apart: with one row, a long click at position 1 would not even be reachable.

I keep the same start-then-answer sequence as the existing delete test because that test already establishes that a second start() without a new login keeps the session usable. Reusing it means the collection test rests on no new assumption about TestServer.

The push test only needs sharpening at its end. After the two assertions on position 1, I read position 2. It must be the 2000 push with exactly one child titled "第二期", and clicking that child must start an activity with id "a2". Together with the existing position 1 checks, this makes "oldest first" a real assertion for both rows, not an inference from one.

The second push test in the file covers the subType/subTypeName path only with no pushes. The path where those extras come with real pushes is untested. I add a test that inserts three pushes for s3 out of order, at 3000, 1000 and 2000, plus a 1500 push for s1 that must not appear. It opens the screen with subType "s3" and subTypeName "阅读时光". It expects the title to read "阅读时光", one header view, four adapter entries, and the greeting "您好，欢迎关注阅读时光公众号。". A loop over positions 1 to 3 then checks titles 第一期, 第二期, 第三期 and ids c1, c2, c3, each opening AppTeachDetailActivity. The msgIds come from createTime through the push helper, so m3000, m1000, m1500 and m2000 are distinct and no insert collides.

The title and greeting expectations for the extras path rest on the screen treating subTypeName as it treats articleTypeName. The comment in the no-pushes test says the screen takes the account from those extras instead of an ArticleType. That is probably so, though it still has to be checked against the screen when the test first runs. If the title were taken from elsewhere, that assertion is the one to revisit. The row ordering and filtering are the main point either way.

Edge cases I keep in mind: the kind list shows position 0 as a1 in the existing test, so it has no header and positions map straight to data indexes. I pass the same index as position and id to performItemClick for the same reason. In the push screen the header shifts data by one, so the loop reads i + 1. The s1 decoy at 1500 sits between the s3 times, so a screen that ignored subType would put "别的号" at position 2 and fail visibly.

Nothing outside the test class changes. The new tests call only what the file already uses: TestServer answer, await, start and settle; Robolectric activity building; ShadowDialog; the Message DAO; and the same view ids. No new import is needed, since every type involved is already imported. The header comment and the class Javadoc gain a sentence saying that each list is also driven with several entries, so that the description of the suite stays true.

No existing assertion is removed or relaxed. The only edits to existing tests are the two count assertions, the 外链 title check and the extra position 2 checks on the push screen, each of which follows from answers those tests already give. An implementation that passes today passes them too, unless it mishandles positions beyond the first — which is the point.

@@ -5,7 +5,9 @@
  * screen reads Message rows inserted into the app's database through EyuApplication's DaoSession,
  * filtered by an account's subType. AppTeachDetailActivity is reached from the list, the
  * collection and the push rows with the article id as extra "id". When it is opened from the
- * collection, the extra "isfrom" hides the collect button.
+ * collection, the extra "isfrom" hides the collect button. Each list is also driven with several
+ * entries, so that a tap, a long click or a pushed row must reach the entry at its own position
+ * rather than the first one.
  */
 package net.cylalix.app.country.app;
 
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Teaching articles: a kind's list, the detail with comments, praise and collecting, my collection, pushed articles. */
+/**
+ * Teaching articles: a kind's list, the detail with comments, praise and collecting, my collection, pushed articles,
+ * each with one entry and with several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeachArticleTest {
 
@@ -57,6 +62,14 @@
      */
     static final String ARTICLES = "[{\"articleId\":\"a1\",\"titleImage\":\"http://img.example/a1.jpg\",\"title\":\"如何陪孩子读书\","
             + "\"content\":\"<p>每天半小时</p>\",\"typeName\":\"家教\",\"createTime\":\"2024-01-01 10:00:00\"}]";
+
+    /**
+     * ARTICLES with a second article a2 after a1, so that a tap on the second row can be told
+     * apart from a tap on the first. a2 has its own createTime for the collection row.
+     */
+    static final String TWO_ARTICLES = ARTICLES.replace("}]", "},"
+            + "{\"articleId\":\"a2\",\"titleImage\":\"http://img.example/a2.jpg\",\"title\":\"亲子游戏\","
+            + "\"content\":\"<p>周末一起玩</p>\",\"typeName\":\"家教\",\"createTime\":\"2024-02-02 08:30:00\"}]");
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +90,7 @@
         assertEquals("k1", sent.param("typeId"));
         assertEquals("p2", sent.param("personId"));
         ListView listView = list.findViewById(R.id.listView1);
+        assertEquals(1, listView.getAdapter().getCount());
         View row = listView.getAdapter().getView(0, null, listView);
         listView.performItemClick(row, 0, 0);
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -93,6 +107,35 @@
         assertEquals(AppTeachListActivity.class.getName(), other.getComponent().getClassName());
         assertEquals("心理", other.getStringExtra("title_name"));
         assertEquals("k2", other.getStringExtra("kindId"));
+    }
+
+    @Test
+    public void kindListOpensTheTappedRowAndTheTappedKind() throws Exception {
+        TestServer.answer("articleManage/findAllArticleClient", TWO_ARTICLES);
+        TestServer.answer("articleManage/findTypeAndIsView", "[{\"typeName\":\"心理\",\"typeId\":\"k2\"},"
+                + "{\"typeName\":\"阅读\",\"typeId\":\"k3\"}]");
+        AppTeachListActivity list = Robolectric.buildActivity(AppTeachListActivity.class,
+                new Intent().putExtra("title_name", "微校园").putExtra("kindId", "k1")).setup().get();
+        TestServer.await("articleManage/findAllArticleClient");
+        ListView listView = list.findViewById(R.id.listView1);
+        // Both articles of the answer become rows, in the order of the answer.
+        assertEquals(2, listView.getAdapter().getCount());
+        // The second row opens a2, not the first article of the answer.
+        listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, 1);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(AppTeachDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("a2", open.getStringExtra("id"));
+
+        // The second kind of the grid opens a list of that kind.
+        list.findViewById(R.id.rightBtn2).performClick();
+        TestServer.await("articleManage/findTypeAndIsView");
+        GridView kinds = list.findViewById(R.id.gridView1);
+        assertEquals(2, kinds.getAdapter().getCount());
+        kinds.performItemClick(kinds.getAdapter().getView(1, null, kinds), 1, 1);
+        Intent other = shadowOf(list).getNextStartedActivity();
+        assertEquals(AppTeachListActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("阅读", other.getStringExtra("title_name"));
+        assertEquals("k3", other.getStringExtra("kindId"));
     }
 
     @Test
@@ -113,6 +156,7 @@
         LinearLayout comments = detail.findViewById(R.id.layout_comments);
         // Each comment becomes one TextView in layout_comments, formed as realName, a full-width
         // colon, then content.
+        assertEquals(1, comments.getChildCount());
         assertEquals("李：有用", ((TextView) comments.getChildAt(0)).getText().toString());
 
         detail.findViewById(R.id.btn_praise).performClick();
@@ -135,6 +179,36 @@
         detail.findViewById(R.id.btn_collect).performClick();
         assertEquals("a1", TestServer.await("articleManage/addArticleCollect").param("articleId"));
         assertEquals(detail.getString(R.string.setting_col_repeat), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void detailListsEveryCommentInTheOrderOfTheAnswer() throws Exception {
+        TestServer.answer("articleManage/findArticleClient", "{\"id\":\"a1\",\"title\":\"如何陪孩子读书\",\"goodNum\":0}");
+        TestServer.answer("articleManage/findArticleComment", "[{\"realName\":\"李\",\"content\":\"有用\"},"
+                + "{\"realName\":\"王\",\"content\":\"收藏了\"},{\"realName\":\"赵\",\"content\":\"谢谢分享\"}]");
+        TestServer.answer("articleManage/addArticleComment", "1");
+        AppTeachDetailActivity detail = Robolectric.buildActivity(AppTeachDetailActivity.class,
+                new Intent().putExtra("id", "a1")).setup().get();
+        TestServer.await("articleManage/findArticleClient");
+        TestServer.await("articleManage/findArticleComment");
+        LinearLayout comments = detail.findViewById(R.id.layout_comments);
+        // One TextView per comment, in the order the answer lists them.
+        assertEquals(3, comments.getChildCount());
+        assertEquals("李：有用", ((TextView) comments.getChildAt(0)).getText().toString());
+        assertEquals("王：收藏了", ((TextView) comments.getChildAt(1)).getText().toString());
+        assertEquals("赵：谢谢分享", ((TextView) comments.getChildAt(2)).getText().toString());
+
+        ((EditText) detail.findViewById(R.id.et_comment)).setText("学到了");
+        // The reload answer puts the new comment last. The rows are rebuilt from it, so four
+        // children remain rather than the three shown plus four more.
+        TestServer.answer("articleManage/findArticleComment", "[{\"realName\":\"李\",\"content\":\"有用\"},"
+                + "{\"realName\":\"王\",\"content\":\"收藏了\"},{\"realName\":\"赵\",\"content\":\"谢谢分享\"},"
+                + "{\"realName\":\"用户p2\",\"content\":\"学到了\"}]");
+        detail.findViewById(R.id.btn_send).performClick();
+        TestServer.await("articleManage/addArticleComment");
+        assertEquals(4, comments.getChildCount());
+        assertEquals("赵：谢谢分享", ((TextView) comments.getChildAt(2)).getText().toString());
+        assertEquals("用户p2：学到了", ((TextView) comments.getChildAt(3)).getText().toString());
     }
 
     @Test
@@ -186,6 +260,37 @@
         TestServer.await("findArticleCollectByUserName");
         // The reloaded empty answer leaves no rows.
         assertEquals(0, listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void collectionOpensAndDeletesTheSecondRowAndKeepsTheFirst() throws Exception {
+        TestServer.answer("articleManage/findArticleCollectByUserName", TWO_ARTICLES);
+        TestServer.answer("articleManage/cancelArticleCollect", "1");
+        AppTeachCollectionActivity mine = Robolectric.buildActivity(AppTeachCollectionActivity.class).setup().get();
+        TestServer.await("findArticleCollectByUserName");
+        ListView listView = mine.findViewById(R.id.listView1);
+        assertEquals(2, listView.getAdapter().getCount());
+        // The second row opens a2 with isfrom true and shows a2's shortened time.
+        View second = listView.getAdapter().getView(1, null, listView);
+        assertEquals("02-02 08:30", ((TextView) second.findViewById(R.id.tv_time)).getText().toString());
+        listView.performItemClick(second, 1, 1);
+        Intent open = shadowOf(mine).getNextStartedActivity();
+        assertEquals("a2", open.getStringExtra("id"));
+        assertTrue(open.getBooleanExtra("isfrom", false));
+
+        // A fresh start() whose collection answer holds only a1, as left after deleting a2.
+        TestServer.start();
+        TestServer.answer("articleManage/findArticleCollectByUserName", ARTICLES);
+        TestServer.answer("articleManage/cancelArticleCollect", "1");
+        // Confirming the long click on the second row cancels a2, not the first article.
+        listView.getOnItemLongClickListener().onItemLongClick(listView, second, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.del_tv).performClick();
+        assertEquals("a2", TestServer.await("cancelArticleCollect").param("articleId"));
+        TestServer.await("findArticleCollectByUserName");
+        // The reload leaves only a1.
+        assertEquals(1, listView.getAdapter().getCount());
+        View left = listView.getAdapter().getView(0, null, listView);
+        assertEquals("01-01 10:00", ((TextView) left.findViewById(R.id.tv_time)).getText().toString());
     }
 
     @Test
@@ -264,6 +369,47 @@
         Intent link = shadowOf(screen).getNextStartedActivity();
         assertEquals(AppWebViewActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("http://news.example/x", link.getStringExtra("url"));
+        assertEquals("外链", ((TextView) first.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        // Position 2 is the createTime 2000 push with its single entry, so both rows follow the
+        // oldest-first order.
+        AppPushView second = list.getAdapter().getView(2, null, list).findViewById(R.id.app_push);
+        assertEquals(1, second.getChildCount());
+        assertEquals("第二期", ((TextView) second.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        second.getChildAt(0).performClick();
+        assertEquals("a2", shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void anAccountOpenedBySubTypeListsEveryPushOldestFirst() throws Exception {
+        DaoSession db = EyuApplication.I.getDaoSession();
+        // Three pushes for account s3 inserted out of order, and one for s1 between their times
+        // that the s3 screen must leave out.
+        db.getMessageDao().insert(push("s3", 3000L, "[{\"id\":\"c3\",\"title\":\"第三期\"}]"));
+        db.getMessageDao().insert(push("s3", 1000L, "[{\"id\":\"c1\",\"title\":\"第一期\"}]"));
+        db.getMessageDao().insert(push("s1", 1500L, "[{\"id\":\"a1\",\"title\":\"别的号\"}]"));
+        db.getMessageDao().insert(push("s3", 2000L, "[{\"id\":\"c2\",\"title\":\"第二期\"}]"));
+        AppTeachPushActivity screen = Robolectric.buildActivity(AppTeachPushActivity.class,
+                new Intent().putExtra("subType", "s3").putExtra("subTypeName", "阅读时光")).setup().get();
+        TestServer.settle();
+        assertEquals("阅读时光", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        ListView list = screen.findViewById(R.id.listview);
+        // With pushes present the greeting header is added on this path as well.
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("您好，欢迎关注阅读时光公众号。", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.app_teach_tv_header)).getText().toString());
+        String[] titles = {"第一期", "第二期", "第三期"};
+        String[] ids = {"c1", "c2", "c3"};
+        for (int i = 0; i < titles.length; i++) {
+            // The header shifts every push one position down.
+            AppPushView row = list.getAdapter().getView(i + 1, null, list).findViewById(R.id.app_push);
+            assertEquals(1, row.getChildCount());
+            assertEquals(titles[i], ((TextView) row.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+            row.getChildAt(0).performClick();
+            Intent article = shadowOf(screen).getNextStartedActivity();
+            assertEquals(AppTeachDetailActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals(ids[i], article.getStringExtra("id"));
+        }
     }
 
     @Test
